The main screen stops locating after its very first callback, even when that callback carries no city, so one weak first reading leaves the app without a city. Locating should continue for a limited number of callbacks until a city is known, and still report once if none arrives.

Today onLocationChanged calls stopLocation on every callback, whatever the callback holds, and then copies location?.city into a CityEntity. The comment above the call admits that the location, and so the name, may be null. The first callback after a cold start is probably the one most likely to fail or to arrive without an address, and it is the only one that ever counts. The weakness is therefore the unconditional stop: the client gets no second chance, and the city event 1003 goes out with nothing useful in it.

I test the city itself, because the city is the only thing the entity takes from the location here. Checking the client's error code would let through a reading that succeeded but has no address, which is just as useless to whoever receives the event. TextUtils.isEmpty covers a null location, a null city and an empty one. Simply returning while the city is empty leaves the client running, so the next callback does the retry without a new request or timer. This relies on the client being left in repeating mode, which the existing explicit stop suggests.

Retrying without end would keep location running wherever no city can be named, so I count the callbacks without a city and give up on the fifth. That last one goes through as it does now, empty name included, because a subscriber may be waiting for the event to settle its own state. The visible difference is timing: with no city, the event arrives later than today. The counter goes back to zero when locating stops, so a later start gets its full allowance. The opening description of the class speaks of a single fix and has to change too.

Take a first callback with a null location and a second with city "杭州市". Under the present lines the client stops at the first and the entity's name is null. Under the new ones the first raises the counter to 1 and returns, and the second stops the client and sets the name to "杭州市". Five callbacks without a city return four times and stop on the fifth. A test should pin down both sequences, plus a good first callback still stopping at once.

@@ -3,7 +3,8 @@
  * between them by hiding all four and showing one. initData runs initFragment, which registers for
  * EventBus events, builds and attaches the fragments, shows the home tab, asks the presenter for
  * version info and requests location permission. Once permission is granted, a location client
- * reports one fix, and the city is posted as event 1003. The presenter's answer comes back through
+ * reports until a city is known or the tries run out, and the city is posted once as event 1003.
+ * The presenter's answer comes back through
  * getAppVersion, which may start an update. Event 102 clears preferences and returns to login, and
  * two back presses within one second close every activity.
  */
@@ -251,6 +252,15 @@
      */
     var mLocationClient: AMapLocationClient? = null
 
+    /**
+     * Callbacks in a row that named no city.
+     */
+    private var mLocateFailures = 0
+    /**
+     * Number of such callbacks after which locating gives up.
+     */
+    private val mMaxLocateFailures = 5
+
 
     fun startLocationService() {
         // 初始化定位
@@ -271,8 +281,12 @@
         LogUtils.e(">>>>>", location?.province)
         LogUtils.e(">>>>>", location?.city)
 
-        // Stops after the first callback whatever it reports, so location and therefore the city
-        // name may be null.
+        // Without a city the client is left running, so that a later callback can still name one.
+        // The last allowed try goes through whatever it reports, so the city name may be null.
+        if (TextUtils.isEmpty(location?.city) && ++mLocateFailures < mMaxLocateFailures) {
+            return
+        }
+        mLocateFailures = 0
         mLocationClient?.stopLocation()
 
         val entity = CityEntity()
